When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It reloads the address it was launched with, drops every page visited since, and swaps the page's own title back to the one the caller passed. The back button then leaves the screen at once instead of returning through the visited pages. The screen should resume on the page the user was reading, with its history and title intact. A first launch should behave exactly as it does now.

Today `onCreate` always reads the "url" and "title" extras from the intent, sets the caller's title and calls `initWebView(url)`, which ends in `mWebView.loadUrl(url)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else in the class reads it. There is no `onSaveInstanceState` override either. On every recreation the activity starts from scratch: the intent still carries the original URL, so that URL is loaded again, and the history built up by following links is gone.

This matters more here than in many screens. `onBackPressed` is written to walk the WebView's own history first and to leave the activity only when `canGoBack()` is false. After a recreation that history holds only the launch URL, so one press of back closes the screen even though the user had gone several pages deep. The title has the same problem. `onWebViewTitleChanged` replaces the caller's title with the page title while browsing, but a recreation sets the caller's title again until the reloaded first page reports its own.

WebView has a pair of methods built for this: `saveState(Bundle)` and `restoreState(Bundle)`. The first writes the back/forward list into a bundle. The second rebuilds that list and returns a `WebBackForwardList`, or null if it could not restore anything. I plan to override `onSaveInstanceState`, put the WebView's state into a nested bundle under its own key, and also store the current activity title from `getTitle()`. Then `onCreate` prefers the saved state when it is present. It restores the WebView and the title and loads the launch URL only when nothing could be restored.

To make this possible, loading has to leave `initWebView`. Right now that method both configures the view and loads the URL. Restoring state in the middle of configuration would be awkward, and restoring it before configuration would mean the first restored page loads without the view client, the chrome client and the custom user agent. So `initWebView` becomes a configuration-only method with no parameter. `onCreate` then chooses between restoring and `loadUrl`. The existing comment above `loadUrl` says loading starts only after the settings and both clients are in place. That stays true, and I move the comment to `onCreate` and extend it to cover restoring. `initWebView` is private, so changing its signature affects no other class.

I considered restoring in `onRestoreInstanceState` instead, since that is where the documentation suggests `restoreState` belongs. That callback runs after `onCreate`, though, and by then `onCreate` would already have started loading the launch URL. The code would need a flag to skip that load and then throw it away. Deciding in `onCreate` keeps it to one load or one restore, never both. I also considered storing only the current URL and loading that. It is simpler, but it brings the back button no benefit, and back behaviour is the main thing the screen gets wrong.

The restore helper returns false when the saved bundle is null, when it has no WebView entry, when `restoreState` returns null, or when the restored list is empty. In each of those cases `onCreate` falls back to `mWebView.loadUrl(url)` with the intent's URL, which is exactly today's path. This also covers a `saveState` call made before anything had loaded. In that case the nested bundle is stored but holds nothing useful, and restoring it fails back to the normal load.

For the title, I read `getTitle()` when saving because it already reflects the latest `onWebViewTitleChanged` call. On recreation I use the saved value only if the key is present, and otherwise keep the intent's title. The local variable becomes a `CharSequence` so it can hold either one. The restored page will probably report its title again through the chrome client once it loads, so the saved title mainly covers the moment between recreation and that callback. Without it the caller's title would flash back.

The progress bar needs no special handling. The chrome client probably reports progress for the restored page just as it does for a fresh load, and `onWebViewProgressChanged` already shows the bar for values below 100 and hides it at 100.

An example. A caller opens the screen with URL A and title "Report", and the user follows a link to page B titled "Details". Under the present lines, a rotation runs `onCreate` again. It sets "Report", calls `loadUrl(A)`, and the history holds only A, so pressing back leaves the activity. Under the new lines, `onSaveInstanceState` stores "Details" and a WebView bundle with A and B. `onCreate` sets "Details", `restoreState` returns a list of size 2, no `loadUrl` happens, and pressing back goes to A. A second press then leaves, as before.

A plain first launch has a null `savedInstanceState`. The title comes from the intent, the restore helper returns false at once, and `loadUrl` receives the intent's URL, as it does now. `launch` is untouched and still writes the same "title" and "url" extras, so the callers that open this screen with a URL and a title get the same behaviour on first open. The new bundle keys exist only in the activity's own saved state and nothing outside reads them.

One risk is bundle size. `saveState` stores the navigation list, not page content, so it should stay small for ordinary browsing. Still, that is worth checking on a long session, because an oversized saved-state bundle can fail when it is handed to the system. The file header comment describes what `onCreate` does, so I extend it by one sentence about restoring. No other comment becomes false.

A test should pin down three cases. A recreated activity keeps the WebView history, so `canGoBack()` is true after navigating one link and rotating. The title after recreation is the page title rather than the intent's. A fresh launch, or a saved bundle with no usable WebView state, still loads the intent's URL.

@@ -2,7 +2,9 @@
  * Shows one web page in an activity. launch packs the URL and title into an intent, and onCreate
  * reads them back, binds the views and configures the WebView. The chrome client reports title and
  * progress back through this activity's listener methods, and the view client sends each link
- * through a chain of URL handlers. The back button walks the WebView's history first.
+ * through a chain of URL handlers. The back button walks the WebView's history first. When the
+ * activity is recreated, the WebView's history and the shown title are restored instead of loading
+ * the launch URL again.
  */
 package com.telvalin.service.web;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
     @BindView(R.id.pb_web)
     ProgressBar pbWeb;
 
+    // Keys inside this activity's own saved instance state; nothing outside the activity reads them.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_title";
+
     /**
      * Extras are keyed "title" and "url", and onCreate reads the same keys, so both sides must
      * change together.
@@ -53,12 +60,32 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        CharSequence title = getIntent().getStringExtra("title");
+        // After a recreation the last title shown (usually the page's own) wins over the caller's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         setTitle(title);
 
         ActivityHelper.setStatusBarColor(this, Color.WHITE);
         ActivityHelper.setStatusBarTranslucent(this);
-        initWebView(url);
+        initWebView();
+
+        // Loading or restoring starts only after the settings and both clients are in place, so
+        // the first page already uses them. The launch URL is loaded only when no saved history
+        // could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -95,7 +122,19 @@
         super.onDestroy();
     }
 
-    private void initWebView(String url) {
+    /**
+     * Puts back the WebView's back/forward history saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the launch URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void initWebView() {
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -137,9 +176,5 @@
         mWebView.getSettings().setGeolocationDatabasePath(dir);
         // 启用DOM storage API
         mWebView.getSettings().setDomStorageEnabled(true);
-
-        // Loading starts only after the settings and both clients are in place, so the first page
-        // already uses them.
-        mWebView.loadUrl(url);
     }
 }
